The viewer is tested with Word, Excel, PowerPoint, text, image and broken files, but only a Word document is ever opened from another app's content uri. The test provider reports the Word type and the name shared.docx for every uri, so no other format can be shared through it. Most apps hand over files this way, so a failure there would go unnoticed. We want workbooks, slides, text files (including reading aloud), images, and unknown or broken files opened by content uri too, each with its own type and display name. Every existing check must stay.

The tests that open files by path cover a wide range: a Word document, a workbook, a slide show, a text file, a PNG, a TIFF that the viewer can't show, and a broken docx. For content uris there is a single test, contentUriIsReadByItsTypeAndName, and it shares one Word document. The two routes differ in an important way. A file uri carries a name and usually an extension, while a content uri such as the one ending in document/7 carries neither, so the viewer has to rely on the type in the intent and the name from the provider.

The cause of the gap is the test provider itself. FilesProvider.getType returns the Word type for every uri, and query always returns one row holding shared.docx. If I shared a workbook through it today, the intent could say Excel, but the provider would still answer with the Word type and the name shared.docx. A test for another format would therefore contradict itself before it reached any code in the viewer.

So the provider has to know which file stands behind which uri. I give it a map from uri to a file and its type, and a share function that fills the map and returns a new uri. The uri ends in a number, so neither the name nor the type can be read from it. That keeps the property which the Word test depends on: if the file name appears on screen, it came from the DISPLAY_NAME column.

As an example, take budget.xlsx shared as the first file of a test. Under the present code getType answers with the Word type and query answers shared.docx, whatever the uri is. Under the new code the uri ends in document/1, getType answers the spreadsheet type, and the row holds budget.xlsx. If shared.docx is the first file shared in its test, the row still holds shared.docx, so the existing assertion keeps its meaning. A uri that was never shared gets a null type and a cursor without rows.

I considered a separate provider class for each format, since the present one is short. That would repeat the same fixed overrides several times, and the differences would be only a type string and a name. Static fields on the provider would also work, but they would survive from one test to the next. Robolectric.setupContentProvider returns the instance it creates, so the state can live in that instance. The test class holds the instance in a lazy property, and JUnit builds a new test object for each method, so every test starts with an empty map.

The bytes need some care as well. Today the test registers a single ByteArrayInputStream for the uri with the shadow resolver. If a reader opens the uri twice, for instance once to inspect an image and once to decode it, the second opening gets the same stream, already consumed. I register a supplier instead, so each call to openInputStream gets a fresh stream over the file.

An image loader may also ask for a descriptor rather than a stream, and then the shadow's registered stream doesn't help. I don't know which route the viewer takes for images, so the provider also overrides openFile and opens the shared file read-only. Both routes then lead to the same file, and the image test doesn't depend on which one the viewer picks.

The existing tests build their documents inline, and the new ones need the same documents. Copying the POI code would make it easy for the two routes to drift apart, so I move the workbook, the slide show, the Word document and the photo into small helpers that both routes use. The assertions move with them where both routes expect the same result. The workbook must still show Rent, a tab and 1200 in one view, and the slides must still show both texts in one view as well as 1/2. The photo must still be the only ImageView with a drawable, with an intrinsic width of 64.

For the shared workbook and the slide show I also assert that budget.xlsx and talk.pptx are on screen. The Word test already expects its display name there, and the viewer probably puts the name in the same place for the other office formats, but that still has to be checked when the tests are run. If one of them fails on that line, it points to a real inconsistency in how a shared file is named.

The text file deserves the longer path, because reading aloud moves to another screen that shows the file name again. The present test clicks speakTextFile, checks that the current destination is speakingFragment, and looks for the title, notes.txt and the text. I put those steps in one helper that takes the name and the text, and use it for the shared file with letter.txt. If the speaking screen derived its name from the uri instead of the provider, it would show a number, and the check would fail. Playback itself stays in the existing test only, since the audio doesn't depend on where the text came from.

The error screen is the other place where the name matters. Today a TIFF given the type image/tiff and a broken docx given a null type must each show the error text and their file name. I add the same pair by content uri, but the broken document now carries the Word type, because a sharing app normally states a type and a uri ending in a number offers no extension to fall back on. For broken.docx the screen must then show doc_file_error together with broken.docx, and not the last segment of the uri.

Starting the viewer needs a small split. launch resolves the intent, checks the chosen activity and then builds, sets up and settles it, while the content test repeats the build by hand. I move the building and settling into a start function, and launch and the shared route both call it. I keep the shared route unresolved, as the present test does, because the content uri carries its type in the intent. The resolution checks for file uris are unchanged.

I leave the two storage-permission tests alone. Whether the viewer asks for all-files access when it receives a content uri is a separate question about intended behaviour, and I would rather not fix an answer in a test without knowing it. The same goes for a content uri whose type and name disagree.

Some comments stop being true and have to follow. The provider's description speaks of one Word document, and the comment on its write methods says that it doesn't store anything, which is no longer so once it keeps a map of shared files. Callers still can't change those files: insert returns null, and update and delete return 0. The description at the top of the file should also say that content uris now cover the same kinds of file and that these are opened without resolving the intent.

@@ -2,9 +2,10 @@
  * Creates Word, Excel and PowerPoint files with Apache POI, plus text, image and broken files, in
  * a temporary folder. It resolves ACTION_VIEW for each one through the package manager, asserts
  * that MultiFormatActivity is chosen, and then reads back the text of every shown TextView in its
- * window. Further tests cover a content uri served by a test provider, the read-aloud screen and
- * the all-files-access prompt with its two answers. settle() follows each start and click, because
- * the files load on Dispatchers.IO and their results reach the views through the main looper.
+ * window. The same kinds of file are also opened, without that resolving, by content uris of a test
+ * provider, which carry no file name. Further tests cover the read-aloud screen and the
+ * all-files-access prompt with its two answers. settle() follows each start and click, because the
+ * files load on Dispatchers.IO and their results reach the views through the main looper.
  */
 package com.ixviZa
 
@@ -20,6 +21,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Looper
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.provider.Settings
 import android.view.View
@@ -62,6 +64,9 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Registered under the authority of its uris, so the app's query for a display name reaches it. */
+    private val provider by lazy { Robolectric.setupContentProvider(FilesProvider::class.java, AUTHORITY) }
+
     @Before
     fun storage() {
         // Gives the shadow environment a shared storage directory.
@@ -72,66 +77,71 @@
 
     @Test
     fun officeDocumentsShowTheirText() {
-        val docx = dir.newFile("report.docx").apply {
-            XWPFDocument().use { d -> d.createParagraph().createRun().setText("Sales grew by twelve percent."); outputStream().use(d::write) }
-        }
-        val xlsx = dir.newFile("budget.xlsx").apply {
-            XSSFWorkbook().use { b ->
-                b.createSheet("Budget").createRow(0).apply { createCell(0).setCellValue("Rent"); createCell(1).setCellValue(1200.0) }
-                outputStream().use(b::write)
-            }
-        }
-        val pptx = dir.newFile("talk.pptx").apply {
-            XMLSlideShow().use { s ->
-                s.createSlide().createTextBox().setText("Welcome to the talk")
-                s.createSlide().createTextBox().setText("Thank you")
-                outputStream().use(s::write)
-            }
-        }
+        val docx = wordFile("report.docx", "Sales grew by twelve percent.")
         assertTrue(texts(open(docx)).any { "Sales grew by twelve percent." in it })
-        assertTrue(texts(open(xlsx)).any { "Rent\t1200" in it })
-        val slides = texts(open(pptx))
-        assertTrue(slides.any { "Welcome to the talk" in it && "Thank you" in it })
-        assertTrue("1/2" in slides)
+        assertShowsBudget(texts(open(budgetFile())))
+        assertShowsTalk(texts(open(talkFile())))
     }
 
     @Test
     fun contentUriIsReadByItsTypeAndName() {
-        val docx = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-        val uri = Uri.parse("content://test.files/document/7")
-        // Registers FilesProvider under the uri's authority so the app's query for the display
-        // name reaches it.
-        Robolectric.setupContentProvider(FilesProvider::class.java, "test.files")
-        val bytes = java.io.ByteArrayOutputStream().also { out ->
-            XWPFDocument().use { d -> d.createParagraph().createRun().setText("Shared from another app."); d.write(out) }
-        }.toByteArray()
-        // The file's bytes come from the shadow resolver for this uri; the provider supplies only
-        // the type and the name.
-        shadowOf(app.contentResolver).registerInputStream(uri, bytes.inputStream())
-        // Built directly, without resolving the intent, because the content uri carries its type
-        // in the intent.
-        val activity = Robolectric.buildActivity(MultiFormatActivity::class.java, Intent(Intent.ACTION_VIEW).setDataAndType(uri, docx)).setup().get()
-        settle()
-        val shown = texts(activity)
+        val shown = texts(openShared(wordFile("shared.docx", "Shared from another app."), WORD))
         // The uri has no file name, so "shared.docx" on screen can only come from the provider's
         // DISPLAY_NAME column.
         assertTrue("shared.docx" in shown && shown.any { "Shared from another app." in it })
     }
 
-    /** Another app's files: a Word document, named shared.docx, with no extension in its uri. */
+    @Test
+    fun sharedWorkbookAndSlidesShowTheirText() {
+        val budget = texts(openShared(budgetFile(), EXCEL))
+        assertTrue("budget.xlsx" in budget)
+        assertShowsBudget(budget)
+        val talk = texts(openShared(talkFile(), POWERPOINT))
+        assertTrue("talk.pptx" in talk)
+        assertShowsTalk(talk)
+    }
+
+    @Test
+    fun sharedTextFileShowsAndIsReadAloud() {
+        val txt = dir.newFile("letter.txt").apply { writeText("Hello by content uri.") }
+        val activity = openShared(txt, "text/plain")
+        assertTrue("Hello by content uri." in texts(activity))
+        readAloud(activity, "letter.txt", "Hello by content uri.")
+    }
+
+    @Test
+    fun sharedImageShows() {
+        assertShowsPhoto(openShared(photoFile(), "image/png"))
+    }
+
+    /** Another app's files: each has a type and a display name, but neither is in its uri. */
     class FilesProvider : ContentProvider() {
+        private class SharedFile(val type: String, val file: File)
+
+        private val files = mutableMapOf<Uri, SharedFile>()
+
+        /** Offers [file] as [type] under a uri of its own, which ends in a number. */
+        fun share(file: File, type: String): Uri =
+            Uri.parse("content://$AUTHORITY/document/${files.size + 1}").also { files[it] = SharedFile(type, file) }
+
         override fun onCreate() = true
         /**
-         * Every uri gets the Word type, whatever its path.
+         * The type the file was shared with, or null for a uri that was not shared.
          */
-        override fun getType(uri: Uri) = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        override fun getType(uri: Uri) = files[uri]?.type
         /**
-         * One row with the display name, whatever projection, selection or sort is asked for.
+         * Serves readers that ask for a descriptor; streams come from the shadow resolver.
+         */
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+            ParcelFileDescriptor.open(files.getValue(uri).file, ParcelFileDescriptor.MODE_READ_ONLY)
+        /**
+         * One row with the display name, whatever projection, selection or sort is asked for. A uri
+         * that was not shared gets no row.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { addRow(arrayOf("shared.docx")) }
+            MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME)).apply { files[uri]?.let { addRow(arrayOf(it.file.name)) } }
         /**
-         * The provider does not store anything: inserts return null, and updates and deletes
+         * Callers cannot change the files: inserts return null, and updates and deletes
          * change no rows.
          */
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -144,11 +154,7 @@
         val txt = dir.newFile("notes.txt").apply { writeText("Hello from a text file.") }
         val activity = open(txt)
         assertTrue("Hello from a text file." in texts(activity))
-        click(activity.findViewById(R.id.speakTextFile))
-        // The speak button takes the app to the speaking fragment, which shows the title, the file
-        // name and the text.
-        assertEquals(R.id.speakingFragment, (activity as MultiFormatActivity).viewModel.navController!!.currentDestination!!.id)
-        assertTrue(texts(activity).containsAll(listOf(app.getString(R.string.office_read_aloud), "notes.txt", "Hello from a text file.")))
+        readAloud(activity, "notes.txt", "Hello from a text file.")
         // The speech service's audio is played: the button offers to pause it.
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 0) }
         // The servers run just for this click and are stopped in finally even if the click throws.
@@ -163,14 +169,7 @@
 
     @Test
     fun imageShows() {
-        val png = dir.newFile("photo.png").apply {
-            val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // Exactly one ImageView with a drawable is expected; its width must match the 64 px
-        // bitmap.
-        val image = all(open(png).window.decorView).filterIsInstance<ImageView>().single { it.drawable != null }
-        assertEquals(64, image.drawable.intrinsicWidth)
+        assertShowsPhoto(open(photoFile()))
     }
 
     @Test
@@ -211,6 +210,17 @@
         }
     }
 
+    @Test
+    fun sharedUnknownOrBrokenFileShowsTheErrorScreen() {
+        val unknown = dir.newFile("scan.tiff").apply { writeText("an image of a type the viewer can't show") }
+        val broken = dir.newFile("broken.docx").apply { writeText("not a word document") }
+        // The uris end in a number, so the file name on the error screen must be the display name.
+        for ((file, type) in listOf(unknown to "image/tiff", broken to WORD)) {
+            val shown = texts(openShared(file, type))
+            assertTrue(shown.containsAll(listOf(app.getString(R.string.doc_file_error), file.name)))
+        }
+    }
+
     /** A user who hasn't allowed all-files access yet. */
     private fun withoutAllFilesAccess() {
         // MODE_DEFAULT for this uid and package means all-files access has not been allowed yet.
@@ -227,10 +237,24 @@
         // The !! fails the test if nothing on the device takes the intent.
         val info = app.packageManager.resolveActivity(intent, 0)!!
         assertEquals(MultiFormatActivity::class.java.name, info.activityInfo.name)
-        return Robolectric.buildActivity(MultiFormatActivity::class.java, intent).setup().also { settle() }
-    }
+        return start(intent)
+    }
+
+    /** Starts the viewer with [intent] and waits for its file to load. */
+    private fun start(intent: Intent): ActivityController<MultiFormatActivity> =
+        Robolectric.buildActivity(MultiFormatActivity::class.java, intent).setup().also { settle() }
 
     private fun open(file: File, type: String? = "auto"): FragmentActivity = launch(file, type).get() as FragmentActivity
+
+    /** Opens [file] the way another app shares it: by a content uri, with [type] in the intent. */
+    private fun openShared(file: File, type: String): MultiFormatActivity {
+        val uri = provider.share(file, type)
+        // A new stream for each opening, because a stream that was read once has nothing left.
+        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { file.inputStream() }
+        // Started directly, without resolving the intent, because the content uri carries its type
+        // in the intent.
+        return start(Intent(Intent.ACTION_VIEW).setDataAndType(uri, type)).get()
+    }
 
     private fun click(view: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -261,4 +285,57 @@
      */
     private fun texts(activity: Activity): List<String> =
         all(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+
+    /** A Word document whose only paragraph is [text]. */
+    private fun wordFile(name: String, text: String): File = dir.newFile(name).apply {
+        XWPFDocument().use { d -> d.createParagraph().createRun().setText(text); outputStream().use(d::write) }
+    }
+
+    private fun budgetFile(): File = dir.newFile("budget.xlsx").apply {
+        XSSFWorkbook().use { b ->
+            b.createSheet("Budget").createRow(0).apply { createCell(0).setCellValue("Rent"); createCell(1).setCellValue(1200.0) }
+            outputStream().use(b::write)
+        }
+    }
+
+    private fun assertShowsBudget(shown: List<String>) = assertTrue(shown.any { "Rent\t1200" in it })
+
+    private fun talkFile(): File = dir.newFile("talk.pptx").apply {
+        XMLSlideShow().use { s ->
+            s.createSlide().createTextBox().setText("Welcome to the talk")
+            s.createSlide().createTextBox().setText("Thank you")
+            outputStream().use(s::write)
+        }
+    }
+
+    private fun assertShowsTalk(shown: List<String>) {
+        assertTrue(shown.any { "Welcome to the talk" in it && "Thank you" in it })
+        assertTrue("1/2" in shown)
+    }
+
+    private fun photoFile(): File = dir.newFile("photo.png").apply {
+        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
+        outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun assertShowsPhoto(activity: Activity) {
+        // Exactly one ImageView with a drawable is expected; its width must match the 64 px
+        // bitmap.
+        val image = all(activity.window.decorView).filterIsInstance<ImageView>().single { it.drawable != null }
+        assertEquals(64, image.drawable.intrinsicWidth)
+    }
+
+    /** Clicks the speak button, which must lead to the speaking fragment with the title, [name] and [text]. */
+    private fun readAloud(activity: Activity, name: String, text: String) {
+        click(activity.findViewById(R.id.speakTextFile))
+        assertEquals(R.id.speakingFragment, (activity as MultiFormatActivity).viewModel.navController!!.currentDestination!!.id)
+        assertTrue(texts(activity).containsAll(listOf(app.getString(R.string.office_read_aloud), name, text)))
+    }
+
+    private companion object {
+        const val AUTHORITY = "test.files"
+        const val WORD = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
+        const val EXCEL = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"
+        const val POWERPOINT = "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    }
 }
